The exit dialog shows an advertising image, but tapping it does nothing. The image view already receives clicks, which are then dropped. An advert that cannot be followed is of little use, and callers have no way to say where it should lead. Callers should be able to supply a link along with the image, and tapping the image should open that link in whatever app handles it, leaving the dialog open. Existing callers that pass only an image must behave exactly as today. A missing link, or a device that cannot open it, must never break the dialog.

The constructor takes a context, the activity and an ADImage string, and shows that string in appExitAdImageView through the image loader. It also registers the dialog as the image view's click listener. In onClick, though, there is no case for the image. A comment says clicks on the ad image fall through to the default branch and do nothing. So the plumbing for a click already exists, but nothing about the advert says where a click should go. That missing piece of data is the real gap: the dialog only ever learns the image's address, never a destination.

MainActivity builds the dialog with the three-argument constructor and registers itself through setOnDismissListener. When the listener fires, it checks GetReturnCode against "0000". That contract has to survive untouched. The listener fires only on the exit path, and an image tap must not fire it or change returnCode. If it did, the activity could read a tap as an exit or a cancel.

I want callers to pass a link next to the image, so I'm adding a four-argument constructor that takes ADLink. The existing three-argument constructor delegates to it with an empty link. The body stays in the new constructor, so super(context, R.style.transparentView) is still its first statement. The comment about calling requestWindowFeature before setContentView still sits right above that call and stays true. Current callers compile and behave the same, because an empty link means the tap does nothing, which is what happens today.

I considered a setter in the style of setOnDismissListener. The image is fixed at construction and handed straight to displayImage, though, so the link that belongs to that image should arrive at the same moment. A setter would also let the two drift apart: someone could build the dialog with one advert and attach another advert's link later. Passing both together keeps each advert a single unit.

The link goes into a new private field adLink, defaulting to "", next to adImage. In the constructor I store ADLink trimmed, and turn null into "". A caller that reads the link from a server response or a preference may well end up with null or stray whitespace, and either would otherwise produce a meaningless view intent. For example, with ADLink null the field becomes "", and with ADLink of three spaces it also becomes "". In both cases a tap on the image does nothing, just as it does today.

For the click itself, onClick gets a case for R.id.appExitAdImageView that calls a small private method. That method returns at once when adLink is empty. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(adLink) and starts it from mainActivity. I start it from the activity, not from getContext(), because the activity is the natural owner of the new task and no extra launch flags are needed. Uri.parse does not throw on odd strings, so the one failure left is a device with no app for that link. For that case I catch ActivityNotFoundException and do nothing, so the dialog stays usable and the user can still choose Exit or Cancel.

The dialog does not dismiss on a tap. The user opened an exit prompt, and following an advert is not an answer to it. When they come back from the browser or store, the question is still on screen. Dismissing would also set up a confusing state: MainActivity's listener would not fire, because only the exit path calls it, yet the prompt would be gone. Leaving the dialog showing avoids that entirely.

Take the present lines first. A caller passes ADImage and the user taps the image. onClick receives the image view, its id matches neither button, the default branch runs, and nothing happens. returnCode stays "". Now take the new lines with a non-blank ADLink. The tap reaches the new case, adLink is not empty, and a view intent for it is started. returnCode is still "", the dismiss listener is not called, and the dialog is still showing when the user returns. Pressing Exit afterwards still dismisses the dialog, sets "0000" and calls the listener, exactly as before.

The other edges are a repeat tap and a missing handler. A repeated tap just starts the intent again, which is harmless. If no app can handle the link, the exception is swallowed silently. I considered a toast there, but the file shows no user-facing messages or string resources for this, and an advert quietly failing to open is not worth interrupting an exit prompt over.

Comments have to follow the behaviour. The file's header comment describes the image and two buttons, so I add a sentence saying that a supplied link makes the image open it while the dialog stays up. The inline comment about clicks falling through to the default branch becomes false, so I rewrite it to describe the new case and put that case under it. The new constructor and the helper each get a short doc comment, and between them they state how null, blank and unhandled links behave. The remarks about the listener firing only on exit, and about callers telling exit from cancel with GetReturnCode, stay accurate because neither path changes.

Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them in the existing alphabetical order among the android imports. Nothing else in the file changes. The window attributes with the 0.3 dim amount, the image loader's init and displayImage call, the button wiring, onKey returning false, and both getters stay as they are.

A test should pin down three things. First, a dialog built with the three-argument constructor does nothing when the image is clicked: no activity is started, returnCode stays "", and the dialog is still showing. Second, with a non-blank link, clicking the image starts an ACTION_VIEW intent whose data is exactly the trimmed link, while returnCode stays "" and the dismiss listener is not invoked. Third, a null or whitespace-only link behaves like the three-argument case. The existing drawer test already fetches the latest dialog through the shadow, so these cases can reuse that approach and inspect the next started activity on the shadow of MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed exit-confirmation dialog with an advertising image, loaded by Universal Image
- * Loader from the adImage string, and two buttons. Cancel only closes the dialog. Exit closes it,
+ * Loader from the adImage string, and two buttons. When an ad link is supplied, tapping the image
+ * opens it in a viewer app and leaves the dialog showing. Cancel only closes the dialog. Exit closes it,
  * sets the return code to "0000" and then calls the listener given to setOnDismissListener. That
  * listener is kept in a field and never handed to the base Dialog, so it fires only on the exit
  * path, and callers tell exit from cancel by reading GetReturnCode.
@@ -8,8 +9,11 @@
 package com.jallario.guideon.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,7 @@
     private Button BtnAppExit;
     private Button BtnAppCancel;
     private String adImage = "";
+    private String adLink = "";
     private MainActivity mainActivity;
     private String returnCode = "";
     private String returnName = "";
@@ -36,6 +41,14 @@
     private ImageView popup_btn_ok;
 
     public AppExitDialogProc(Context context,  MainActivity activity, String ADImage) {
+        this(context, activity, ADImage, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping the ad image opens ADLink. A null or
+     * blank ADLink leaves the image inert.
+     */
+    public AppExitDialogProc(Context context,  MainActivity activity, String ADImage, String ADLink) {
         // requestWindowFeature must run before setContentView, because Android rejects window
         // feature requests once content has been added.
         super(context, R.style.transparentView);
@@ -44,6 +57,7 @@
         this.mainActivity = activity;
 
         this.adImage = ADImage;
+        this.adLink = (ADLink == null) ? "" : ADLink.trim();
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         // A fresh LayoutParams replaces the window's attributes, and dimAmount 0.3 darkens the
         // screen behind the dialog by 30% on the 0 to 1 scale.
@@ -77,7 +91,10 @@
             case R.id.BtnAppCancel:
                 dismiss();
                 break;
-            // Clicks on the ad image fall through to the default branch and do nothing.
+            // Clicks on the ad image open adLink, if any, and keep the dialog showing.
+            case R.id.appExitAdImageView:
+                openAdLink();
+                break;
             case R.id.BtnAppExit:
                 dismiss();
                 returnCode = "0000";
@@ -97,6 +114,21 @@
 
     public  String GetReturnName(){ return returnName; }
 
+    /**
+     * Opens adLink with whatever app handles it. Does nothing when no link was given or when no
+     * installed app can handle it, so the dialog stays usable either way.
+     */
+    private void openAdLink() {
+        if (adLink.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this link; keep the dialog as it is.
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
